When two watches are paired and both are nearby, the notices the phone starts itself, such as call state changes, go to whichever nearby watch happens to come first. Someone can answer or place a call on one watch and have the news about that call turn up on the other. These notices should go to the watch that last sent the phone a command, as long as it is nearby, and otherwise to the first nearby watch as today. A watch that only asks whether the phone is alive or in a call should not become the target.

Messages between phone and watch run in two directions, and only one of them knows whom it is talking to. An incoming message carries the source node id, and onMessageReceived keeps it in from, so direct replies go back to the sender. A notice that starts on the phone has no sender, so requestNodeId has to find a node, and the choice falls to findConnectedNodeId.

That method walks the set of nodes, takes the first one whose isNearby is true and stops. Its own comment says that which node is first depends on the set's iteration order. With one watch this is harmless. With two nearby, the choice has nothing to do with which one the user is holding a call on. The phone had the right id in its hands when the command came in and lets it go once the handler returns.

Suppose the set iterates as node A, then node B, both nearby, and the user sends /odw/outgoing_call from B. Under the present lines findConnectedNodeId returns A, so a call state notice afterwards goes to A while B gets nothing. With the sender remembered, the loop passes A, holding it as a fallback, reaches B, sees that its id matches and returns B. If B has gone out of range in the meantime, it fails the nearby test and the result is A, exactly as now.

The smallest way to get there is to remember one id on receipt and consult it in findConnectedNodeId. I considered passing a target node through the start intents, but a call state change begins on the phone and has no watch to name, so every caller would need knowledge it does not possess. Sending each notice to all nearby nodes would also reach the right wrist, but it would make the other watch react to a call it has no part in, and it would change what the listeners get, which is one onMessage call with one id. Choosing better inside the existing lookup leaves CallStateNotifier, CallerInfoSender and WatchMessageSender untouched, since each simply uses the node id it is handed.

Not every message should count as a command. /odw/alive and /odw/is_in_call only ask about state, and the watch app probably sends them by itself, without the user touching anything. If they counted, a second watch checking in during a call would steal the notices from the one being used, which is the very problem again. Those two paths are therefore left out and everything else counts, including /odw/request, because a watch asking about a caller is about to show that caller. An unrecognised path would count too. That is tolerable, because the stored id only ever matters when it matches a nearby node from the capability lookup.

The id has to be static. The neighbouring controller reference is static so that it survives service instances being created and destroyed, and the same reasoning holds here: a notice may well be handled by a different instance from the one that received the command. It should also be volatile. The Wearable library delivers onMessageReceived on a background thread, while task completion listeners run on the main thread by default, so one thread writes the value and another reads it. I read it once into a local before the loop, so that a command arriving mid-loop cannot make the comparison shift between nodes.

Falling back should not forget the remembered id. If the preferred watch drops out of range for a moment, the notice goes to another nearby watch, and once it is back it is preferred again without the user having to do anything. Before any command has arrived the field is null; equals on a node's id with null is false, so the first nearby node wins and a fresh process behaves as it does today. An empty or null set, or one with no nearby node, still gives null.

Three comments need to follow the behaviour. The file header describes the lookup and should mention the preference. The comment in sendFetchedCallerInfo says the info goes to the first nearby node rather than to any particular sender, which stops being true. The one in the /odw/request branch warns that the reply can go to a different node than the sender; that remains possible, but it is now the exception, because the request itself has just recorded the sender before the lookup starts.

There is one limit I accept. The lookup is asynchronous, so a command from another watch that arrives before it completes can redirect a notice already on its way. The latest command still decides, which fits the rule, and pinning the id when the lookup begins would add state for little gain.

Tests should use two nearby nodes in a set with a fixed order. A command from the second should make a following notice go to the second; the same command followed by /odw/alive or /odw/is_in_call from the first should leave the target alone; and marking the second as not nearby should give the first. With no command recorded, the first nearby node should be chosen. Because the id is static it outlives a single test, so each case needs to send its own command or reset the field before checking the target.

@@ -5,6 +5,7 @@
  * initWatchCallInterface before messages arrive, since the handlers call it without a null check.
  * Outgoing notices arrive as start intents in onStartCommand and are wrapped in a WatchComListener
  * for requestNodeId, which calls onMessage with a nearby node id or onReady when there is none.
+ * Among several nearby nodes, the watch that sent the last command is preferred.
  * callStartTime links the two directions: a change to INCALL sets it and the in-call query reads
  * it.
  */
@@ -69,6 +70,13 @@
      */
     private static WatchCallController mCallListener;
 
+    /**
+     * Node id of the watch that sent the last command, or null before the first one. Static so
+     * that a notice handled by a later service instance still finds it, and volatile because
+     * messages arrive on a background thread while node lookups complete on the main thread.
+     */
+    private static volatile String sLastCommandNodeId;
+
     /** The running service, so that it can be stopped once nothing is left to send. */
     private static WatchComService sInstance;
 
@@ -205,8 +213,8 @@
     }
     
     private void sendFetchedCallerInfo(WatchCallerInfo watchCallerInfo) {
-        // The target node is looked up afresh, so the info goes to the first nearby node rather
-        // than to any particular sender.
+        // The target node is looked up afresh: it is the watch that sent the last command if that
+        // one is nearby, and the first nearby node otherwise.
         requestNodeId(this, new CallerInfoSender(this, watchCallerInfo));
     }
 
@@ -291,6 +299,11 @@
         }
 
         String from = event.getSourceNodeId();
+        // Recorded before dispatching, so that a lookup started by a handler already prefers the
+        // sender.
+        if (!isStatusQuery(path)) {
+            sLastCommandNodeId = from;
+        }
         String msg;
 
         switch (path) {
@@ -315,8 +328,9 @@
                 // Caller info is pushed only when the caller is not a local contact; otherwise a plain
                 // ok echoes msg.
                 if (watchCallerInfo != null && !watchCallerInfo.isLocalContact()) {
-                    // sendFetchedCallerInfo looks up its own target node, so this reply can go to
-                    // a different node than the sender.
+                    // sendFetchedCallerInfo looks up its own target node. That is normally the
+                    // sender, recorded above, but it can be a different node when the sender is
+                    // not nearby.
                     sendFetchedCallerInfo(watchCallerInfo);
                 } else {
                     sendMessageToWatch(from, "/od/ok", msg);
@@ -484,16 +498,34 @@
         }
     }
 
+    /**
+     * Tells whether a watch message only asks about the phone's state. Such a message does not
+     * show that the user is acting on that watch, so it does not make it the preferred target.
+     */
+    private static boolean isStatusQuery(String path) {
+        return "/odw/alive".equals(path) || "/odw/is_in_call".equals(path);
+    }
+
+    /**
+     * Returns the watch that sent the last command if it is nearby, otherwise the first nearby
+     * node, or null when no node is nearby.
+     */
     private String findConnectedNodeId(Set<Node> nodes) {
+        // Read once, so that a command arriving meanwhile cannot change the choice midway.
+        String preferredNodeId = sLastCommandNodeId;
         String result = null;
         if (nodes != null) {
             // Which node counts as first depends on the set's iteration order.
             for (Node node : nodes) {
-                // Only the first nearby node is used; null comes back when there is
-                // none.
                 if (node.isNearby()) {
-                    result = node.getId();
-                    break;
+                    if (node.getId().equals(preferredNodeId)) {
+                        result = node.getId();
+                        break;
+                    }
+                    // Kept as the fallback in case the preferred node is not found.
+                    if (result == null) {
+                        result = node.getId();
+                    }
                 }
             }
         }
